The empty-notifications panel can only ever say one thing. Its wording comes from a single fixed string, so a screen that is empty for another reason cannot explain itself there. The wording is also fragile: a text without a blank line crashes the panel, and anything after a second blank line silently disappears.

Let callers give the panel their own message, as text or as a string resource, and go back to the default. A message with no second paragraph should show only the title, and longer ones should appear in full. Screens that set nothing keep today's default wording.

Everything the panel says is decided in init, which runs once after injection. It reads the empty_notifications resource, splits it on a blank line, and puts the first part in mainTitle and the second in subTitle. There is no way in from outside: a caller holding the view can adjust its side margin but not its words. NotificationsFragment keeps a NotificationEmptyView in its emptyView field, so the natural place for a different message is a call on that object.

The split itself is the second problem. It assumes exactly two parts, and the comment above it says so. For a text such as "Nothing here", split returns one element, mainTitle gets it, and then text[1] throws ArrayIndexOutOfBoundsException. For "One\n\nTwo\n\nThree" the array has three elements, the titles become "One" and "Two", and "Three" is never shown. That is tolerable while one known resource feeds the code, but it cannot stand once callers supply the text.

So the two needs belong together. I want a setMessage that takes a String and an overload that takes a string resource id, both ending in one private method that fills the titles. init then calls that same method, which means the default text and a caller's text follow identical rules. Letting callers reach the two TextViews directly would be smaller, but it would spread the title and subtitle convention over every screen and leave the fragile split where it is. Passing title and subtitle as two arguments is cleaner on paper, yet the existing resource already holds both in one string, and one convention is easier to keep than two.

For the division I use split with a limit of 2. With "One\n\nTwo\n\nThree" the title is "One" and the subtitle is "Two\n\nThree", so nothing is lost. With "Nothing here" there is one part, the title is "Nothing here", and the subtitle is cleared and set to GONE so it takes no room in the panel. A plain two-paragraph text like "One\n\nTwo" gives "One" and "Two" both under the present lines and under the new ones.

The limit has one side effect worth knowing. Split without a limit discards trailing empty parts, while split with a limit of 2 does not. "One\n\nTwo\n\n" therefore gives a subtitle of "Two" today and "Two\n\n" afterwards, which leaves blank space below it. I accept that, because the text is then shown as written, but it should be checked that the default resource and its translations do not end in a blank line. "One\n\n" on its own throws today; it will give an empty second part, which I treat like a missing one and hide.

Visibility has to be set in both directions. If a title-only message hides subTitle and a later message has two paragraphs, the subtitle must come back, so each pass sets either GONE or VISIBLE rather than only hiding. For the default text this sets VISIBLE on a view that is probably visible already from the layout.

I keep the chosen message in a field, with null meaning the default. That gives a simple way back, since passing null restores the standard wording, and it settles the order of calls: a message set before injection is only remembered, and init picks it up when the titles exist. The check for that sits in setMessage and not in the shared method, so init itself does not start to hide a layout that lacks its titles. The overloads do not clash on null, because null cannot be an int.

Changing the message also touches the promise of getTextLocationOnScreen, which reports the bottom edge of textContainer. The titles probably sit inside that container, so a different message can change its height, but only when the next layout pass runs. A caller that sets a message and asks for the position in the same breath gets the old edge. I do not want to force a layout from a setter, so I state this in the method's description. The class comment also needs to say that the default resource is no longer the only source of text.

A test should pin down the default wording when nothing is set, a title-only message that leaves subTitle GONE, and a three-paragraph message whose subtitle holds the last two. It should also go from a title-only message back to null and find both titles visible with the default text, given a default with two paragraphs. The resource overload needs just one case showing that it matches the String form.

@@ -1,8 +1,9 @@
 /*
  * Empty-notifications panel built from the view_notofication_empty layout, with its TextViews
- * injected by the generated NotificationEmptyView_. After injection, init splits one string
- * resource into the two titles. Callers can read where the text ends on screen and set equal side
- * margins on it.
+ * injected by the generated NotificationEmptyView_. One message fills both titles: the part before
+ * the first blank line is the main title, the rest is the subtitle. The message is a default string
+ * resource unless a caller sets another one. Callers can also read where the text ends on screen
+ * and set equal side margins on it.
  */
 package com.application.xeropan.tests.view;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import com.application.xeropan.R;
 import com.application.xeropan.utils.UiUtils;
@@ -31,6 +33,10 @@
     protected  TextView subTitle;
     @ViewById
     protected LinearLayout textContainer;
+
+    // The message set by a caller, or null while the default text applies.
+    @Nullable
+    private String message;
 
     public NotificationEmptyView(Context context) {
         super(context);
@@ -51,7 +57,8 @@
 
     /**
      * Returns the screen y of the text container's bottom edge, or 0 before injection. For
-     * example, a top at 400 and a height of 120 gives 520.
+     * example, a top at 400 and a height of 120 gives 520. After a call to setMessage the value is
+     * up to date only once the next layout pass has run.
      */
     public int getTextLocationOnScreen() {
         if (textContainer != null) {
@@ -65,11 +72,37 @@
 
     @AfterViews
     protected void init() {
-        // The resource must contain a blank line ("\n\n"). With only one part, text[1] throws
-        // ArrayIndexOutOfBoundsException, and any parts after the second are dropped.
-        String[] text = getResources().getString(R.string.empty_notifications).split("\n\n");
-        mainTitle.setText(text[0]);
-        subTitle.setText(text[1]);
+        showMessage();
+    }
+
+    /**
+     * Shows the given string resource, divided in the same way as in {@link #setMessage(String)}.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(getResources().getString(messageRes));
+    }
+
+    /**
+     * Shows the given message instead of the default text. The part before the first blank line
+     * ("\n\n") becomes the main title and everything after it the subtitle. Without a second part
+     * the subtitle is hidden. Null brings the default text back.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        // Before injection the message is only stored; init shows it later.
+        if (mainTitle != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        String text = message != null ? message : getResources().getString(R.string.empty_notifications);
+        // The limit of 2 keeps any further blank lines inside the subtitle.
+        String[] parts = text.split("\n\n", 2);
+        String subText = parts.length > 1 ? parts[1] : null;
+        mainTitle.setText(parts[0]);
+        subTitle.setText(subText);
+        subTitle.setVisibility(subText == null || subText.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setSideMargin(int sideMargin) {
